When a skill name has effect tags, the HUD overlay draws only the captured name and ignores the string the overlay meant to show. Anything written before or after the name in that string disappears, while untagged names keep it. Tagged names should keep that surrounding text too, with the name still animated, so that effects never cost the player information.

The draw redirect receives the overlay's finished string as `text`, but the tagged branch never reads it. Once `colored` is non-null and `hasEffectTags` accepts it, only `colored` goes to `drawTaggedHudText`. The plain branch passes `text` through to `drawSimpleScrollingText`. So the two branches agree only when the string is exactly the name. Whether the overlay or another mod puts something next to the name still has to be checked, but this method already holds the string and should respect it.

I want to keep the captured component as the animated part and rebuild the rest of the line around it. Turning the whole of `text` into one literal would be shorter, but it would throw away the component's own styling, and that component is what the tagged branch exists to draw. Drawing prefix and suffix as separate calls would mean measuring widths and splitting `maxLength` between several pieces, which could leave them scrolling independently. One combined `MutableComponent` keeps a single draw call with the same position, length and color arguments.

To find the pieces, I look for `colored.getString()` inside `text`. Take a name whose string is "Flame" and a `text` of "Flame [2]". Today the tagged branch passes just the "Flame" component. With the new behaviour it passes an empty root holding that component followed by a literal " [2]". If `text` is "Flame" alone, the helper returns `colored` itself, so the common case hands over the same object as now.

The string form of a tagged name might contain markup that the overlay's string lacks, or the string might be something else entirely. Then the search finds nothing and I return `colored` untouched, which is what is drawn today; guessing at a partial match would be worse. An empty name needs its own check, because an empty string is found at index 0 of any text. If the name occurs twice, only the first occurrence is animated and the second stays as plain text, so nothing is lost. Prefix and suffix are unstyled literals under an unstyled root, so they should take the `color` argument like ordinary HUD text and not inherit the name's style.

The helper belongs in the mixin because it only serves this redirect, and I mark it `@Unique` so that it cannot clash with a method on the target. A test should pin down the exact match returning the same instance, a prefix, a suffix, both together, and the no-match case. It should also be checked in game that `drawTaggedHudText` handles a tagged component nested as a sibling, since it probably walks the whole component but that is an assumption, and that a longer line still scrolls within `maxLength`.

@@ -19,9 +19,11 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -80,12 +82,39 @@
         // original scrolling text built from the String argument.
         if (colored != null && TextAnimatorCompat.hasEffectTags(colored)) {
             TextAnimatorCompatClient.drawTaggedHudText(
-                    graphics, font, colored, posX, posY, maxLength, color);
+                    graphics, font, trnightmare$withSurroundingText(colored, text),
+                    posX, posY, maxLength, color);
             return;
         }
         // The fallback passes the arguments through unchanged, so the result matches the
         // unmodified overlay.
         RenderHelper.drawSimpleScrollingText(graphics, font, text, posX, posY, maxLength, color);
+    }
+
+    /**
+     * Puts whatever the overlay wrote before or after the name back around the tagged component.
+     * If the name is not found in the overlay's string, or is all of it, the component is
+     * returned as it is.
+     */
+    @Unique
+    private static MutableComponent trnightmare$withSurroundingText(
+            MutableComponent colored, String text) {
+        String name = colored.getString();
+        int start = text.indexOf(name);
+        if (name.isEmpty() || start < 0 || name.equals(text)) {
+            return colored;
+        }
+        // The root stays unstyled so the surrounding text does not inherit the name's style.
+        MutableComponent line = Component.empty();
+        if (start > 0) {
+            line.append(Component.literal(text.substring(0, start)));
+        }
+        line.append(colored);
+        int end = start + name.length();
+        if (end < text.length()) {
+            line.append(Component.literal(text.substring(end)));
+        }
+        return line;
     }
 
     /**
